The error-text lambda only understands two payload shapes: a bare primitive, or an object with a "message" field. Common shapes such as {"error":"Invalid code"}, {"errors":[{"message":"Expired"}]} or a top-level array of messages all end up as "Something went wrong", even though they carry usable text. Worse, a "message" field holding null, an object or a multi-element array makes the lookup throw instead of falling back. Blank messages are shown as empty text. Users should see the server's real error whenever one is present, and the generic fallback otherwise, never a crash.

Case 10 of invoke turns a JsonElement error payload into a string for display. Today it has two ways to succeed. A primitive returns its getAsString form. An object that has a "message" key returns jsonObject.get("message").getAsString(). Anything else gets the literal "Something went wrong": an object without that key, an array, or JSON null.

This has two weaknesses. The first is coverage. Error bodies often use "error" instead of "message". They also often wrap messages in an "errors" array, or nest a message object inside "error". The comment above the case even says that {"error":"x"} gives the fallback. So the user is told "Something went wrong" while the payload holds the real reason.

The second weakness is robustness. The "message" branch calls getAsString on whatever value sits under the key, and in Gson that call only works reliably on primitives. A JsonNull or a JsonObject throws UnsupportedOperationException. A JsonArray with anything but exactly one element throws too. So {"message": null} does not reach the fallback. It throws out of invoke while the app is trying to show an error, which is the worst moment to fail.

What I want is a small search over the payload. Primitives still yield their string form. Objects are searched under a fixed list of keys in order: "message", then "error", then "errors". Arrays are searched element by element. The first non-blank text found wins, and if nothing is found the caller gets the same fallback string as today. The search is recursive, so {"error":{"message":"Bad token"}} and {"errors":[{"message":"Expired"}]} both work without special-casing each shape.

I want this in a private static helper next to invoke, not inline in the switch. The case body would otherwise grow into nested loops in the middle of a 30-way switch. Recursion also needs a method anyway. The helper returns null for "no message here", and case 10 maps null to the fallback. Keeping the fallback at the single call site means recursion never confuses a literal "Something went wrong" in the payload with a miss.

I considered simply catching the exception around the existing "message" lookup. That would stop the crash, but it would still throw away messages under "error" or "errors". It would also use exceptions for ordinary control flow. Checking isJsonPrimitive, isJsonObject and isJsonArray before reading anything is cleaner. It also means JsonNull drops out naturally: it matches none of the three checks and yields null.

The key order matters and should be explicit. "message" stays first, so every payload that works today keeps its result. For {"message":"Bad token"} the search finds "Bad token" on the first key, as before. For {"message":42} the primitive branch gives "42", as before. "error" comes next because it is the most common alternative. "errors" is last because it is usually a list of details, not a summary. If "message" is present but unusable, for example null, the search moves on to the next keys instead of giving up. I keep the keys in a private static array, so the order is visible in one place and the comment can point at it.

Blank text is the one deliberate change for primitives. Today the primitive "" or "   " returns that string, and the user sees an empty error. I treat text that is empty after trim as missing, so these now give the fallback. Non-blank text is returned untrimmed, exactly as getAsString gives it, so "Timeout" still gives Timeout and 42 still gives 42.

Recursion into untrusted JSON needs a bound. A payload nested hundreds of levels deep under "error" keys would otherwise recurse that deep. I add a small maximum depth. The top-level element is depth 0, and each step into a key or array element adds one. A depth of 4 is enough for the realistic shape {"errors":[{"message":"x"}]}. In that shape the object sits at depth 0, the array at 1, the inner object at 2 and the primitive at 3. Anything deeper is treated as having no message and falls back. Arrays are scanned in full but not recursed into beyond that limit, and error arrays are short in practice.

Top-level arrays change behaviour as well. Today ["Timeout"] gives the fallback, because the branch only looks at primitives and objects. With the search it gives "Timeout". An array of objects gives the first element that has usable text. That matches how list-style error bodies are meant to be read. An empty array, or an array of nulls, still gives the fallback.

Here are concrete values, current first and then new. {"error":"Invalid code"} gives "Something went wrong" today and "Invalid code" after. {"message":null} throws from getAsString today and gives "Something went wrong" after. {"message":null,"error":"Locked"} throws today and gives "Locked" after. {"errors":[{"message":"Expired"}]} gives the fallback today and "Expired" after. {"message":"Bad token","error":"x"} gives "Bad token" both before and after, because "message" is tried first.

Other things need to change as well. I need an import for JsonArray. The long comment in case 10 now describes the old shapes, including the claim that {"error":"x"} gives the fallback, and it explains the early return that disappears. I replace it with a comment describing the search and its examples. The cast of value to JsonElement stays at the top of the case, so a wrong argument type still fails with ClassCastException, as the class comment promises. The fallback literal moves into a constant with unchanged text, so the string users see when nothing is found stays the same.

No other case is touched. The helper is private and static, so nothing outside the class can come to depend on it. The constructor and the variant field keep their shape, so every existing way of building and invoking the dispatcher keeps working.

A test should pin down that every currently working input keeps its result: "Timeout", 42 and {"message":"Bad token"}. It should check that {"message":"Bad token","error":"x"} still prefers "message". The new shapes each need a case: "error" as a string, "error" as a nested object, "errors" as an array of objects, and a top-level array. The former crash inputs {"message":null} and {"message":{}} should give the fallback, and {"message":["a","b"]} should give "a". Blank primitives should give the fallback. A payload nested beyond the depth limit should give the fallback and not recurse further. JSON null and an empty object should still give "Something went wrong".

@@ -35,6 +35,7 @@
 
 import com.google.firebase.sessions.FirebaseSessionsComponent;
 import com.google.firebase.sessions.settings.SessionConfigsSerializer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renriro.twig.Twig;
@@ -61,6 +62,12 @@
 public final class MixedLambdaDispatcher implements Function1 {
    public final byte variant;
 
+   // Keys searched, in this order, when an error payload (case 10) is a JSON object.
+   private static final String[] ERROR_MESSAGE_KEYS = {"message", "error", "errors"};
+   // Deepest nesting level searched for error text; the top-level payload is level 0.
+   private static final int MAX_ERROR_DEPTH = 4;
+   private static final String ERROR_FALLBACK = "Something went wrong";
+
    public MixedLambdaDispatcher(byte variant) {
       this.variant = variant;
    }
@@ -131,30 +138,16 @@
             return Unit.INSTANCE;
          }
          case 10: {
-            // Turns an error payload into display text. A primitive gives its string form, a JSON
-            // object with a message field gives that field, and anything else gives the fallback.
-            // For example, "Timeout" gives Timeout, 42 gives 42 and {"message":"Bad token"} gives
-            // Bad token, while {"error":"x"}, an array or JSON null all give Something went wrong.
+            // Turns an error payload into display text. A primitive gives its string form, an
+            // object is searched under ERROR_MESSAGE_KEYS in order and an array element by
+            // element; the first non-blank text wins, and anything else gives the fallback.
+            // For example, "Timeout" gives Timeout, 42 gives 42, {"message":"Bad token"} gives
+            // Bad token, {"error":"x"} gives x and {"errors":[{"message":"Expired"}]} gives
+            // Expired, while {"message":null}, "", an empty array or JSON null all give
+            // Something went wrong.
             JsonElement element = (JsonElement)value;
-            String message;
-            if (element.isJsonPrimitive()) {
-               message = element.getAsString();
-            } else {
-               if (element.isJsonObject()) {
-                  JsonObject jsonObject = element.getAsJsonObject();
-                  if (jsonObject.has("message")) {
-                     message = jsonObject.get("message").getAsString();
-                     // Returns at once, so the fallback assignment below never overwrites a found
-                     // message. That assignment is reached only by objects without the field and
-                     // by arrays or nulls.
-                     return message;
-                  }
-               }
-
-               message = "Something went wrong";
-            }
-
-            return message;
+            String message = findErrorMessage(element, 0);
+            return message != null ? message : ERROR_FALLBACK;
          }
          case 11: {
             EventLabelSegment segment = (EventLabelSegment)value;
@@ -297,4 +290,44 @@
          }
       }
    }
+
+   // Searches an error payload for display text and returns null when there is none. Values that
+   // are neither primitives, objects nor arrays (JSON null) and anything nested deeper than
+   // MAX_ERROR_DEPTH give null, as does text that is empty after trimming.
+   private static String findErrorMessage(JsonElement element, int depth) {
+      if (depth > MAX_ERROR_DEPTH) {
+         return null;
+      }
+
+      if (element.isJsonPrimitive()) {
+         String text = element.getAsString();
+         return text.trim().isEmpty() ? null : text;
+      }
+
+      if (element.isJsonObject()) {
+         JsonObject jsonObject = element.getAsJsonObject();
+         for (String key : ERROR_MESSAGE_KEYS) {
+            if (jsonObject.has(key)) {
+               String message = findErrorMessage(jsonObject.get(key), depth + 1);
+               if (message != null) {
+                  return message;
+               }
+            }
+         }
+
+         return null;
+      }
+
+      if (element.isJsonArray()) {
+         JsonArray array = element.getAsJsonArray();
+         for (int index = 0; index < array.size(); index++) {
+            String message = findErrorMessage(array.get(index), depth + 1);
+            if (message != null) {
+               return message;
+            }
+         }
+      }
+
+      return null;
+   }
 }
